The groups fragment runs its ticket dialog, error and loading callbacks by building a `GroupsFragmentActions`, calling `invoke` once and dropping the object. Each loading state or error that arrives therefore costs an allocation and a dispatch on `kind`, though the work needs only the fragment and the value. Make it possible to run these three callbacks directly from a fragment and a typed value, with no instance. Building an instance and invoking it must keep working exactly as today for every kind, including what happens on null. The refresh callback can stay as it is.

`GroupsFragmentActions` is a `Function1` with two fields, `kind` and `fragment`, and `invoke` switches on `kind` to pick the work. That shape suits something handed over and called many times. The groups fragment also uses it in another way: it writes `GroupsFragmentActions(this, 3).invoke(state)`, and the same with kinds 0 and 2, so the object lives for a single call.

In that use the instance carries nothing useful. The caller already holds the fragment, the kind is a literal, and the value goes in as an argument. What it pays for is a fresh object, a switch whose answer is known at the call, and a cast from `Object` back to a type it probably had. The loading arm is the one where this stands out, because its own work is one boolean test and at most one call to `showProgress`. It is probably also the arm that runs most often, since each load is likely to report a start and an end.

The cause is that the bodies exist only inside `invoke`, reading `this.fragment`. There is no way to reach them without an instance. So I move the three bodies into public static methods that take the fragment and the typed value, and let `invoke` cast and forward. They have to be public because the fragment lives in another package.

I considered keeping one prebuilt instance per kind somewhere, which would also avoid repeated allocation. It is worse here: an instance holds a fragment, so a holder would have to follow the fragment's lifetime, and the switch and the cast would remain. Splitting the arms into private methods would make `invoke` shorter but would leave callers allocating as before. Static methods hold no state and address the cost directly.

Take a loading state of `true`. Today the fragment allocates an object with `kind` 3, `invoke` falls to the default arm, unboxes the value, calls `showProgress` and returns `Unit.INSTANCE`. With the direct route, `showLoading(fragment, true)` tests the boolean and calls `showProgress`, with no object and no switch. For `false` the present route makes the same allocation only to do nothing, while the direct call is a single failed test. Boxing is not part of the saving, since boxed booleans are shared values anyway.

Null handling needs care, because each arm relies on it. For kind 0 a null model passes the cast and then fails at `model.getClass()` before the dialog opens. That check moves along with the body, so both routes throw `NullPointerException` at the same stage. The error arm's `error.getClass()` moves likewise, ahead of the message dialog. For the loading arm, unboxing a null `Boolean` throws today. `showLoading` takes a primitive `boolean`, so the unboxing now happens in `invoke` while it prepares the argument, and the exception is the same. I keep a short comment there, because that is where a reader would wonder about it.

In `showError` the parameter is a plain `Fragment`, not a `GroupsFragment`. The present arm already puts the fragment in a local of type `Fragment` before calling `DialogHelper.showErrorMessage`, and keeping that static type means the call resolves exactly as it does now. The order also stays: message first, then `requireActivity`, then the cast to `BaseActivity` and `toggleProgress`. A detached fragment still throws after the message call, not before it.

The ticket arm gains least. It creates two `TicketCountHandler` objects and a `DispatchingLambda` each time, so one object fewer is minor next to opening a dialog. I include it because the fragment runs it in the same one-off way, and leaving it out would give callers two styles for no reason. The handler kinds 0 and 1, the two nulls, the 25 and the 96 all carry over as they stand.

Kind 1 I leave alone. It has a return value of its own in `result`, and I know of no place that builds it for a single call; it is probably passed on as a real callback, where an instance is needed. The constructor, both public fields and the `Unit.INSTANCE` results for the other kinds stay, so existing calls compile and behave as they do now.

The limit of this is that the allocation goes away only where a caller uses the static methods. The fragment can switch its three one-off calls over separately. One thing to check then is whether its loading state is declared nullable, since a primitive parameter will not accept a nullable Kotlin value directly. I note at the constructor and in the header comment which form is for what, so that new one-off uses do not pick the instance by habit.

A test should pin down that the two routes agree. For loading, `true` should reach `showProgress` once and `false` should not reach it, through `showLoading` and through `invoke` with kind 3, and `invoke` with null should still throw. For errors, the message should be shown before `toggleProgress` is called. For tickets, a null model should throw without opening a dialog by either route. `invoke` should still return `Unit.INSTANCE` in each successful case.

@@ -3,6 +3,8 @@
  * one switch on `kind`. Kind 0 opens the seller ticket dialog for a ticket model and wires its
  * count callbacks back to the view model. Kind 1 re-emits the refresh event. Kind 2 shows an error
  * message and toggles the activity's progress. Any other kind shows progress when it gets `true`.
+ * All but kind 1 are also static methods, so a caller that runs a callback just once can do so
+ * without creating an instance.
  */
 package app.groups;
 
@@ -28,6 +30,7 @@
    public final int kind;
    public final GroupsFragment fragment;
 
+   // For handing a callback over as a `Function1`. To run one on the spot, use the static methods.
    public GroupsFragmentActions(GroupsFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -37,19 +40,7 @@
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
-            TicketUIModel model = (TicketUIModel) value;
-            // `getClass()` works as a null check: a null model throws `NullPointerException`
-            // before the dialog opens.
-            model.getClass();
-            TicketType type = model.getType();
-            boolean lucky = model.isLucky();
-            boolean charity = model.isCharity();
-            GroupsFragment fragment = this.fragment;
-            // The two `TicketCountHandler` instances differ only in kind, so each count callback
-            // in the dialog updates a different argument of `updateTicketCount`; the nulls and 96
-            // are passed on unchanged.
-            DialogHelper.showSellerTicketDialog(fragment, type, lucky, charity, new TicketCountHandler(fragment, model, 0),
-                  new TicketCountHandler(fragment, model, 1), null, null, new DispatchingLambda(25, fragment, model), 96);
+            openTicketDialog(this.fragment, (TicketUIModel) value);
             break;
          }
          case 1: {
@@ -73,28 +64,51 @@
             return result;
          }
          case 2: {
-            ExceptionModel error = (ExceptionModel) value;
-            error.getClass();
-            String message = error.getMessage();
-            Fragment fragment = this.fragment;
-            DialogHelper.showErrorMessage(fragment, message);
-            // `requireActivity` throws if the fragment is detached, and the cast needs the host to
-            // be a `BaseActivity`.
-            FragmentActivity activity = fragment.requireActivity();
-            activity.getClass();
-            ((BaseActivity) activity).toggleProgress();
+            showError(this.fragment, (ExceptionModel) value);
             break;
          }
          default:
-            // Unboxing throws on null. `false` leaves the progress indicator as it is and does not
-            // hide it.
-            if ((Boolean) value) {
-               this.fragment.showProgress();
-            }
+            // Unboxing throws on null.
+            showLoading(this.fragment, (Boolean) value);
 
             return Unit.INSTANCE;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Kind 0 without an instance.
+   public static void openTicketDialog(GroupsFragment fragment, TicketUIModel model) {
+      // `getClass()` works as a null check: a null model throws `NullPointerException` before the
+      // dialog opens.
+      model.getClass();
+      TicketType type = model.getType();
+      boolean lucky = model.isLucky();
+      boolean charity = model.isCharity();
+      // The two `TicketCountHandler` instances differ only in kind, so each count callback in the
+      // dialog updates a different argument of `updateTicketCount`; the nulls and 96 are passed on
+      // unchanged.
+      DialogHelper.showSellerTicketDialog(fragment, type, lucky, charity, new TicketCountHandler(fragment, model, 0),
+            new TicketCountHandler(fragment, model, 1), null, null, new DispatchingLambda(25, fragment, model), 96);
+   }
+
+   // Kind 2 without an instance.
+   public static void showError(Fragment fragment, ExceptionModel error) {
+      error.getClass();
+      String message = error.getMessage();
+      DialogHelper.showErrorMessage(fragment, message);
+      // `requireActivity` throws if the fragment is detached, and the cast needs the host to be a
+      // `BaseActivity`.
+      FragmentActivity activity = fragment.requireActivity();
+      activity.getClass();
+      ((BaseActivity) activity).toggleProgress();
+   }
+
+   // The default kind without an instance.
+   public static void showLoading(GroupsFragment fragment, boolean loading) {
+      // `false` leaves the progress indicator as it is and does not hide it.
+      if (loading) {
+         fragment.showProgress();
+      }
+   }
 }
